The edit dialog throws away what the user typed in several cases. Done with an unusable quantity, such as a number too large to store, silently clears the saved quantity. Done with an empty name saves the ware under that empty name. Delete ware closes the dialog even when the user then cancels.

Done should save and close only when both fields are usable. Otherwise it should save nothing, stay open and say what is wrong. An empty quantity still means none, and spaces around a number should not matter. Cancelling the deletion should return to the dialog.

The root of the problem is that submit returns nothing, so its callers cannot know whether the input made sense. The Done button and the keyboard's Done action both call submit and then dismiss unconditionally. Whatever submit makes of the text, the dialog is gone a moment later, and the user sees the result only if they look at the entry again.

The quantity is where this hurts most. The present code reads it with toIntOrNull, which gives null for an empty field and also for anything it cannot parse. Null is a legitimate value meaning no quantity, so submit cannot tell a deliberate clearing from a mistake. With a stored quantity of 3 and the text "99999999999", toIntOrNull gives null, null differs from 3, and updateListItem saves the entry without a quantity. The user asked for a large number and lost the old one, with no message.

The name has a similar gap. If the user empties the field for a ware labelled "milk", the lowercased text is the empty string, which differs from "milk", so the empty label is assigned and passed to updateWare. The message in promptRemoveWare puts that label between quotes, so even the deletion prompt could then no longer say which ware it means. I treat a label of nothing but spaces the same way, because it is just as unreadable.

The third loss is in the delete path. The click listener calls promptRemoveWare and then dismiss, so the edit dialog closes as soon as the prompt opens. The Cancel button has a null listener and only closes the prompt. A user who typed a new quantity, touched the delete button by accident and cancelled has therefore lost the typed quantity, although nothing was deleted. Moving dismiss into the positive button's listener, after removeWare, fixes that and keeps the dialog's closing tied to an action that really happened.

For the two Done paths I want submit to return a Boolean and one small function, submitAndClose, to dismiss only on true. Both listeners then call the same function, so the button and the keyboard cannot drift apart. Disabling the Done button while the input is bad is an alternative, but the keyboard action would need its own check anyway, and a disabled button does not explain what is wrong. The error property that TextView already offers puts the explanation on the field itself and needs no change to the layout.

The quantity needs three outcomes: a number, no number on purpose, and unusable text. A nullable Int can carry only the first two, so I add a small private sealed class, QuantityInput, whose Valid case holds the nullable quantity and whose Invalid case holds nothing. The label needs no such type, because null is never a legitimate label, so readLabel can return null for a rejected name.

The order inside submit matters. Today the name is written before the quantity is even read. If I only added a check at the quantity step, a new name with a bad quantity would be saved by half while the dialog stays open claiming a problem. I therefore read and check both fields first, and write only when both are acceptable. Reading both before deciding also means that two bad fields are both marked in one go. Focus goes to the name if it is rejected, and otherwise to the quantity.

I want two different messages for the quantity. Text such as "99999999999" is a whole number, so telling the user to enter a whole number would be confusing. When toIntOrNull fails but toBigIntegerOrNull succeeds, the message says that the quantity is out of range. For anything else, for example "2 kg", it asks for a whole number and mentions that the field may be left empty. Whether the field's keyboard lets someone type letters depends on the layout, which I have not checked, but pasted text is probably possible in any case. The texts are string literals, as the prompt's texts already are.

With the new code and a stored quantity of 3, "99999999999" marks the field, submit returns false, and the entry keeps its 3. An empty field still gives Valid with null, so clearing the quantity on purpose is saved as before. The text "4 " gives null under toIntOrNull today and would clear the 3, whereas the trimmed text gives 4, which is saved. Negative numbers and zero parse today and still do. Forbidding them would be a separate decision about what a quantity may be.

I do not trim the name. If a stored label happened to end in a space, trimming would make it differ from the field's text and cause a ware update that the user never asked for. The lowercasing and both comparisons stay, so an unchanged field still causes no write. One consequence is that a ware whose label is already blank must be given a name before Done accepts the dialog, which seems right to me.

An old error must not linger after its field is corrected. Both read functions therefore set error on every attempt, to null when the value is fine. If the user fixes the name but not the quantity, the next Done leaves only the quantity marked.

MainActivity shows this dialog under its class name as the tag, and the tests find it by that tag, so a test can check whether it is still there. I would pin down that an oversized quantity together with a new name leaves the dialog open, the error set, and both stored values untouched. Further cases should cover an empty name, an empty quantity that clears a stored 3, and the same rejection through the keyboard action. For deletion, Cancel should leave the dialog open with its typed text, and Remove should close it.

@@ -3,7 +3,8 @@
  * quantity, drop the entry from the list or delete the ware entirely. The entry is looked up
  * lazily from the app's current list by the ware id in the arguments, so it can only be read once
  * the fragment is attached. The Done button and the keyboard's Done action both run submit and
- * then close the dialog. Submit writes back to the app only the fields that changed.
+ * close the dialog only if both fields are usable. Otherwise the rejected fields are marked and
+ * nothing is saved. Submit writes back to the app only the fields that changed.
  */
 package no.telriza.optimalist.client.ui
 
@@ -45,6 +46,15 @@
     private var nameText: TextView? = null
     private var quantityText: EditText? = null
 
+    /**
+     * The outcome of reading the quantity field. A valid quantity may be null, which means that
+     * the user wants none, so unusable text needs a case of its own.
+     */
+    private sealed class QuantityInput {
+        class Valid(val quantity: Int?) : QuantityInput()
+        object Invalid : QuantityInput()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.edit_item, container)
     }
@@ -61,8 +71,7 @@
         }
 
         view.findViewById<Button>(R.id.editItemDoneBtn).setOnClickListener {
-            submit()
-            dismiss()
+            submitAndClose()
         }
 
         view.findViewById<Button>(R.id.editItemRemoveBtn).setOnClickListener {
@@ -71,11 +80,11 @@
         }
 
         view.findViewById<Button>(R.id.editItemRemoveWareBtn).setOnClickListener {
+            // This dialog stays open behind the prompt, so Cancel returns to what was typed.
             promptRemoveWare()
-            dismiss()
         }
 
-        quantityText!!.setOnEditorActionListener(ActionDoneListener { submit(); dismiss() })
+        quantityText!!.setOnEditorActionListener(ActionDoneListener { submitAndClose() })
         quantityText!!.requestFocus()
 
         // Opens the soft keyboard with the dialog, because the quantity field already has focus.
@@ -87,27 +96,68 @@
     private fun promptRemoveWare() {
         AlertDialog.Builder(requireContext())
             .setTitle("Remove ware?")
-            .setPositiveButton("Remove") { _, _ -> app.removeWare(origin.linkedWare) }
+            .setPositiveButton("Remove") { _, _ ->
+                app.removeWare(origin.linkedWare)
+                dismiss()
+            }
             .setNegativeButton("Cancel", null)
             .setMessage("Are you sure you want to delete \"${origin.linkedWare.ware.label}\" (with history) from this list and your collection?")
             .show()
     }
 
-    private fun submit() {
-        // The name is lowercased before the comparison, so typing "Milk" over a stored "milk"
-        // causes no update.
-        val label = nameText!!.text.toString().lowercase()
+    private fun submitAndClose() {
+        if (submit()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves the changed fields and returns true, or marks the unusable fields and returns false.
+     * Both fields are checked before either is written, so an entry is never saved by half.
+     */
+    private fun submit(): Boolean {
+        val label = readLabel()
+        val quantityInput = readQuantity()
+        if (label == null || quantityInput !is QuantityInput.Valid) {
+            val rejected = if (label == null) nameText else quantityText
+            rejected!!.requestFocus()
+            return false
+        }
+
         if (label != origin.linkedWare.ware.label) {
             origin.linkedWare.ware.label = label
             app.updateWare(origin.linkedWare.ware)
         }
 
-        // Empty or non-numeric text gives null, so clearing the field removes a quantity that was
-        // set before: for example, 3 becomes null and is saved.
-        val quantity = quantityText!!.text.toString().toIntOrNull()
+        val quantity = quantityInput.quantity
         if (quantity != origin.listItem.quantity) {
             origin.listItem.quantity = quantity
             app.updateListItem(origin.listItem)
         }
+        return true
+    }
+
+    /** Returns the typed name, or marks the field and returns null if the name is blank. */
+    private fun readLabel(): String? {
+        // The name is lowercased before submit compares it, so typing "Milk" over a stored "milk"
+        // causes no update.
+        val label = nameText!!.text.toString().lowercase()
+        val message = if (label.isBlank()) "Enter a name" else null
+        nameText!!.error = message
+        return if (message == null) label else null
+    }
+
+    /** Reads the quantity, where empty text means none, and marks the field if it is unusable. */
+    private fun readQuantity(): QuantityInput {
+        val text = quantityText!!.text.toString().trim()
+        val quantity = text.toIntOrNull()
+        val message = when {
+            text.isEmpty() || quantity != null -> null
+            // A whole number that does not fit in an Int.
+            text.toBigIntegerOrNull() != null -> "Quantity is out of range"
+            else -> "Enter a whole number, or leave this empty"
+        }
+        quantityText!!.error = message
+        return if (message == null) QuantityInput.Valid(quantity) else QuantityInput.Invalid
     }
 }
